The voice-room chat list always interleaves system notices (message types 1002 to 1007) with user chat (type 1001), and there is no way to show only what people actually typed. In a busy room the notices can push real conversation off screen. The adapter should offer an on/off option to hide system notices, with notices shown by default so current screens are unchanged. The option should take effect immediately. The filtered view must stay correct when the caller adds messages and notifies the adapter. Tapping an avatar must still open the profile of the sender whose message is drawn in that row.

The adapter is a BaseAdapter over a `List<CustomMessageBean>` held by reference in `data`. `getCount` returns `data.size()` through a ternary whose two branches give the same value, and `getItem` returns `data.get(i)`. `getView` reads `data.get(position)` over and over: once for each type check on the `if`/`else if` chain, and again for the avatar URL, the VIP flag, the username, the user id, the message text and, for 1005 to 1007, the username shown in the system title. Every message in the list becomes a row. The type code decides only which of the two layouts is visible, never whether the row appears.

This is the gap. A user who wants to follow the conversation cannot drop the 1002 to 1007 notices, because nothing between the caller's list and the ListView can leave entries out. The caller could build a second list itself. But the adapter already knows which type codes are system messages, since they are exactly the codes that switch to the system layout. So the filtering belongs in the adapter.

I want the caller's list to keep its role. The class comment promises that the list is held by reference and that the caller notifies the adapter after changing it, so `data` stays the caller's list. Next to it I keep a second reference, `shown`, for the rows actually displayed, plus a `showSystemMessages` flag that starts out true. While the flag is true, `shown` is `data` itself, the same object, so nothing is copied and the behaviour is what it is today. While it is false, `shown` is a fresh `ArrayList` holding only the entries of `data` that are not system messages, in their original order. `getCount` and `getItem` then work on `shown`.

The copy goes stale the moment the caller appends to `data`. The natural hook is the one the class comment already asks callers to use, so I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. A caller that adds a message and notifies gets the filtered rows recomputed with no code of its own. `setData` rebuilds as well, because it swaps the underlying list. The constructor calls the same rebuild so that `shown` is never null. The setter for the option compares the new value with the current one. If it differs, it stores the value and calls `notifyDataSetChanged` itself, because changing the option changes the set of rows, and leaving that to the caller would make it easy to forget. A getter reports the current state.

Deciding what counts as a system message takes a small helper that compares the type code with "1002" to "1007" using a constant-first `equals`. Type 1001 is kept, and so is any code outside that range. Unknown codes are not rendered by any branch today, and hiding them would be a separate decision. The constant-first comparison also keeps the rebuild itself from failing on a message with a null type. That rendering problem in `getView` still exists, but it is not part of this task.

The more delicate part is `getView`. I could have turned things around and made `data` the filtered list with a new field for the caller's list, so that the many `data.get(position)` calls would read the right list untouched. I decided against it. The avatar click listener does not use the message it was bound to. It captures `position` and calls `data.get(position)` only when the tap happens. With filtering, positions are no longer stable: switching the option, or a rebuild after new messages arrive, moves entries to different indices. A tap on a row that has not been rebound yet would then read whatever entry now sits at that index and could post an `ApplicationEventBean` for the wrong sender. So `getView` takes the bound message once, as a final local `item` from `shown.get(position)`. Every read in the method uses it, and the listener captures `item` instead of `position`. The tap then always acts on the message the row actually shows.

The change in the listener is small. It still checks for type "1001", a non-null user id, and an id different from `SpUtils.getInstance(activity).getImUsername()`, and only then posts the event with that id. The difference is that it reads these from `item`. Its comment says it reads data at the captured position, which will no longer be true, so I reword it. The comment on `getCount` and the class Javadoc need the same care: the count now describes `shown`, and the class comment should say that hidden system messages mean a filtered copy rebuilt on every `notifyDataSetChanged`.

Inside the 1001 branch only the source of each read changes. The avatar URL check and the Glide load, the `getIs_vip()` checks against "0" and "-1", the username test and `setText`, the user id test, the `im` string passed to `TIMFriendshipManager`, and the `FaceManager.handlerEmojiText` call all move from `data.get(position)` to `item`. The tag logic around the asynchronous profile lookup already captures `im` and the holder rather than the position, so it needs nothing else. In the system branches, the type comparisons and the `getMessage()` and `getFromUser().getUsername()` reads move to `item` the same way. When notices are hidden those branches never run, because no system message reaches `shown`.

Take an example list: a 1001 message "hi" from user A, a 1002 notice "welcome", and a 1001 message "yo" from user B. Today `getCount` returns 3, row 1 renders the blue system layout with "welcome", and a tap on row 2's avatar posts B's id. With the new code and the option left at its default, `shown` is `data`, so the count is still 3 and the rows are the same. After calling the setter with false, `shown` holds A's and B's messages, the count is 2, row 0 is "hi", row 1 is "yo", and a tap on row 1 posts B's id. If the caller then appends a 1005 notice to `data` and notifies, the rebuild leaves it out and the count stays 2. Appending a 1001 message from C instead makes the count 3, with C's message on row 2.

There are a few edge cases. If the list is empty, the rebuild yields an empty list and `getCount` returns 0 through the same ternary as before. Calling the setter with the value already in force does nothing, so it triggers no needless refresh. A caller that changes `data` without notifying sees the same behaviour as before while notices are shown, because `shown` is the very same list. While they are hidden it sees the old rows until it notifies. That matches the contract the class comment already states. All of this runs on the main thread, like the rest of the adapter, so the list swap needs no locking.

No new imports are needed, because `ArrayList` and `List` are already imported. The public constructor and `setData` keep their signatures and meaning, so existing callers compile and render as they do now.

A test should pin down four things. First, with the default setting, `getCount` and `getItem` mirror the caller's list exactly. Second, after hiding notices, only 1001 and unknown codes remain, in their original order. Third, appending to the caller's list and calling `notifyDataSetChanged` updates the filtered count. Fourth, binding a row and then rebuilding before the tap still posts the id of the sender that was drawn, which can be checked with an EventBus subscriber that records the posted `ApplicationEventBean`.

@@ -38,15 +38,21 @@
 
 /**
  * Holds the message list by reference; setData replaces it, and the caller must notify the adapter
- * afterwards.
+ * afterwards. System messages (types 1002 to 1007) can be hidden with setShowSystemMessages; the
+ * rows shown are then a filtered copy of the list, rebuilt on every notifyDataSetChanged.
  */
 public class MessageAdapter extends BaseAdapter {
 
     private List<CustomMessageBean> data;
+    // The rows actually displayed: data itself while system messages are shown, otherwise a copy
+    // of data without them.
+    private List<CustomMessageBean> shown;
+    private boolean showSystemMessages = true;
     private VoiceRoomMainActivity activity;
     private RequestOptions requestOptions = new RequestOptions();
     public MessageAdapter(List<CustomMessageBean> data, VoiceRoomMainActivity activity) {
         this.data = data;
+        rebuildShown();
         this.activity = activity;
         // Failed avatar loads fall back to the default image, with no fade animation.
         requestOptions.error(R.drawable.moren_nan).dontAnimate();
@@ -54,17 +60,35 @@
 
     public void setData (List<CustomMessageBean> data){
         this.data = data;
+        rebuildShown();
+    }
+
+    /**
+     * Shows or hides system messages and refreshes the list at once. System messages are shown by
+     * default.
+     */
+    public void setShowSystemMessages(boolean show) {
+        if (showSystemMessages == show) {
+            return;
+        }
+        showSystemMessages = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSystemMessages() {
+        return showSystemMessages;
     }
 
     @Override
     public int getCount() {
-        // Returns data.size() in both branches, which is zero for an empty list.
-        return data.isEmpty() ? 0 : data.size();
+        // Counts the displayed rows; both branches give shown.size(), which is zero for an empty
+        // list.
+        return shown.isEmpty() ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -94,8 +118,12 @@
             holder = (MessageAdapterHolder) view.getTag();
         }
 
+        // The bound message is read once from the displayed rows and captured by the click
+        // listener, so a tap acts on the message drawn here even if the rows are rebuilt later.
+        final CustomMessageBean item = shown.get(position);
+
         // 自定义
-        if (data.get(position).getMessageType().equals("1001")){
+        if (item.getMessageType().equals("1001")){
             // The visibility of both layouts, the border and the VIP marker are set in every
             // branch because a recycled row may come from another message type.
             holder.adapter_meessage_zidingyi_layout.setVisibility(View.VISIBLE);
@@ -104,10 +132,10 @@
             holder.name.setTextColor(Color.parseColor("#ffffff"));
             holder.content.setTextColor(Color.parseColor("#ffffff"));
             // An empty avatar URL shows the default image directly rather than starting a load.
-            if (!TextUtils.isEmpty(data.get(position).getFromUser().getHeadImageUrl())) {
+            if (!TextUtils.isEmpty(item.getFromUser().getHeadImageUrl())) {
                 Glide
                         .with(viewGroup.getContext())
-                        .load(data.get(position).getFromUser().getHeadImageUrl())
+                        .load(item.getFromUser().getHeadImageUrl())
                         .apply(requestOptions)
                         .into(holder.head);
             } else {
@@ -116,8 +144,8 @@
 
             // An is_vip of null, "0" or "-1" is treated as non-VIP with a transparent border; any
             // other value, for example "1", gets the gold border and the VIP marker.
-            if (data.get(position).getFromUser().getIs_vip() != null){
-                if (data.get(position).getFromUser().getIs_vip().equals("0") || data.get(position).getFromUser().getIs_vip().equals("-1")){
+            if (item.getFromUser().getIs_vip() != null){
+                if (item.getFromUser().getIs_vip().equals("0") || item.getFromUser().getIs_vip().equals("-1")){
                     //如果非vip
                     holder.adapter_meessage_header_vip.setVisibility(View.GONE);
                     holder.head.setBorderColor(Color.parseColor("#00000000"));
@@ -134,14 +162,14 @@
 
             // A username from the message is shown as is. Clearing the tag cancels any pending
             // profile lookup started on a recycled row, since that callback checks the tag first.
-            if (data.get(position).getFromUser().getUsername() != null && !TextUtils.isEmpty(data.get(position).getFromUser().getUsername())){
-                holder.name.setText(data.get(position).getFromUser().getUsername());
+            if (item.getFromUser().getUsername() != null && !TextUtils.isEmpty(item.getFromUser().getUsername())){
+                holder.name.setText(item.getFromUser().getUsername());
                 holder.name.setTag(null);
             }else {
                 // With no username but a user id, the name is blanked and the tag set to that id
                 // before the lookup, so the row shows no name until the profile arrives.
-                if (data.get(position).getFromUser().getUserId() != null && !TextUtils.isEmpty(data.get(position).getFromUser().getUserId())){
-                    String im =  data.get(position).getFromUser().getUserId();
+                if (item.getFromUser().getUserId() != null && !TextUtils.isEmpty(item.getFromUser().getUserId())){
+                    String im =  item.getFromUser().getUserId();
                     List<String> userid = new ArrayList<>();
                     userid.add(im);
                     MessageAdapterHolder finalHolder = holder;
@@ -180,10 +208,10 @@
             }
 
             // Renders the message into the content view with emoji substitution.
-            FaceManager.handlerEmojiText(holder.content,data.get(position).getMessage());
+            FaceManager.handlerEmojiText(holder.content,item.getMessage());
         }
         // 系统1002
-        else if (data.get(position).getMessageType().equals("1002")){
+        else if (item.getMessageType().equals("1002")){
             // The border and VIP marker are cleared here because the view may last have shown a
             // VIP user's message.
             holder.head.setBorderColor(Color.parseColor("#00000000"));
@@ -194,84 +222,84 @@
             holder.adapter_meessage_xitong.setTextColor(Color.parseColor("#3f9dee"));
             holder.adapter_meessage_xitong_content.setTextColor(Color.parseColor("#3f9dee"));
             holder.head.setImageResource(R.drawable.liaotianshi_ralveza_logo);
-            holder.adapter_meessage_xitong_content.setText(data.get(position).getMessage());
+            holder.adapter_meessage_xitong_content.setText(item.getMessage());
         }
         // 系统1003
-        else if (data.get(position).getMessageType().equals("1003")){
-            holder.head.setBorderColor(Color.parseColor("#00000000"));
-            holder.adapter_meessage_header_vip.setVisibility(View.GONE);
-            holder.adapter_meessage_zidingyi_layout.setVisibility(View.GONE);
-            holder.adapter_meessage_xitong_layout.setVisibility(View.VISIBLE);
-
-            holder.adapter_meessage_xitong.setTextColor(Color.parseColor("#3f9dee"));
-            holder.adapter_meessage_xitong_content.setTextColor(Color.parseColor("#3f9dee"));
-            holder.head.setImageResource(R.drawable.liaotianshi_ralveza_logo);
-            holder.adapter_meessage_xitong_content.setText(data.get(position).getMessage());
+        else if (item.getMessageType().equals("1003")){
+            holder.head.setBorderColor(Color.parseColor("#00000000"));
+            holder.adapter_meessage_header_vip.setVisibility(View.GONE);
+            holder.adapter_meessage_zidingyi_layout.setVisibility(View.GONE);
+            holder.adapter_meessage_xitong_layout.setVisibility(View.VISIBLE);
+
+            holder.adapter_meessage_xitong.setTextColor(Color.parseColor("#3f9dee"));
+            holder.adapter_meessage_xitong_content.setTextColor(Color.parseColor("#3f9dee"));
+            holder.head.setImageResource(R.drawable.liaotianshi_ralveza_logo);
+            holder.adapter_meessage_xitong_content.setText(item.getMessage());
         }
         // 系统1004
-        else if (data.get(position).getMessageType().equals("1004")){
-            holder.head.setBorderColor(Color.parseColor("#00000000"));
-            holder.adapter_meessage_header_vip.setVisibility(View.GONE);
-            holder.adapter_meessage_zidingyi_layout.setVisibility(View.GONE);
-            holder.adapter_meessage_xitong_layout.setVisibility(View.VISIBLE);
-
-            holder.adapter_meessage_xitong.setTextColor(Color.parseColor("#3f9dee"));
-            holder.adapter_meessage_xitong_content.setTextColor(Color.parseColor("#3f9dee"));
-            holder.head.setImageResource(R.drawable.liaotianshi_ralveza_logo);
-            holder.adapter_meessage_xitong_content.setText(data.get(position).getMessage());
+        else if (item.getMessageType().equals("1004")){
+            holder.head.setBorderColor(Color.parseColor("#00000000"));
+            holder.adapter_meessage_header_vip.setVisibility(View.GONE);
+            holder.adapter_meessage_zidingyi_layout.setVisibility(View.GONE);
+            holder.adapter_meessage_xitong_layout.setVisibility(View.VISIBLE);
+
+            holder.adapter_meessage_xitong.setTextColor(Color.parseColor("#3f9dee"));
+            holder.adapter_meessage_xitong_content.setTextColor(Color.parseColor("#3f9dee"));
+            holder.head.setImageResource(R.drawable.liaotianshi_ralveza_logo);
+            holder.adapter_meessage_xitong_content.setText(item.getMessage());
         }
         // 系统1005
-        else if (data.get(position).getMessageType().equals("1005")){
-            holder.head.setBorderColor(Color.parseColor("#00000000"));
-            holder.adapter_meessage_header_vip.setVisibility(View.GONE);
-            holder.adapter_meessage_zidingyi_layout.setVisibility(View.GONE);
-            holder.adapter_meessage_xitong_layout.setVisibility(View.VISIBLE);
-
-            holder.adapter_meessage_xitong.setTextColor(Color.parseColor("#3f9dee"));
-            holder.adapter_meessage_xitong_content.setTextColor(Color.parseColor("#3f9dee"));
-            holder.head.setImageResource(R.drawable.liaotianshi_ralveza_logo);
-            holder.adapter_meessage_xitong.setText(data.get(position).getFromUser().getUsername());
-            holder.adapter_meessage_xitong_content.setText(data.get(position).getMessage());
+        else if (item.getMessageType().equals("1005")){
+            holder.head.setBorderColor(Color.parseColor("#00000000"));
+            holder.adapter_meessage_header_vip.setVisibility(View.GONE);
+            holder.adapter_meessage_zidingyi_layout.setVisibility(View.GONE);
+            holder.adapter_meessage_xitong_layout.setVisibility(View.VISIBLE);
+
+            holder.adapter_meessage_xitong.setTextColor(Color.parseColor("#3f9dee"));
+            holder.adapter_meessage_xitong_content.setTextColor(Color.parseColor("#3f9dee"));
+            holder.head.setImageResource(R.drawable.liaotianshi_ralveza_logo);
+            holder.adapter_meessage_xitong.setText(item.getFromUser().getUsername());
+            holder.adapter_meessage_xitong_content.setText(item.getMessage());
         }
         // 系统1006
-        else if (data.get(position).getMessageType().equals("1006")){
-            holder.head.setBorderColor(Color.parseColor("#00000000"));
-            holder.adapter_meessage_header_vip.setVisibility(View.GONE);
-            holder.adapter_meessage_zidingyi_layout.setVisibility(View.GONE);
-            holder.adapter_meessage_xitong_layout.setVisibility(View.VISIBLE);
-
-            holder.adapter_meessage_xitong.setTextColor(Color.parseColor("#3f9dee"));
-            holder.adapter_meessage_xitong_content.setTextColor(Color.parseColor("#3f9dee"));
-            holder.head.setImageResource(R.drawable.liaotianshi_ralveza_logo);
-            holder.adapter_meessage_xitong.setText(data.get(position).getFromUser().getUsername());
-            holder.adapter_meessage_xitong_content.setText(data.get(position).getMessage());
+        else if (item.getMessageType().equals("1006")){
+            holder.head.setBorderColor(Color.parseColor("#00000000"));
+            holder.adapter_meessage_header_vip.setVisibility(View.GONE);
+            holder.adapter_meessage_zidingyi_layout.setVisibility(View.GONE);
+            holder.adapter_meessage_xitong_layout.setVisibility(View.VISIBLE);
+
+            holder.adapter_meessage_xitong.setTextColor(Color.parseColor("#3f9dee"));
+            holder.adapter_meessage_xitong_content.setTextColor(Color.parseColor("#3f9dee"));
+            holder.head.setImageResource(R.drawable.liaotianshi_ralveza_logo);
+            holder.adapter_meessage_xitong.setText(item.getFromUser().getUsername());
+            holder.adapter_meessage_xitong_content.setText(item.getMessage());
         }
         // 系统1007
-        else if (data.get(position).getMessageType().equals("1007")){
-            holder.head.setBorderColor(Color.parseColor("#00000000"));
-            holder.adapter_meessage_header_vip.setVisibility(View.GONE);
-            holder.adapter_meessage_zidingyi_layout.setVisibility(View.GONE);
-            holder.adapter_meessage_xitong_layout.setVisibility(View.VISIBLE);
-
-            holder.adapter_meessage_xitong.setTextColor(Color.parseColor("#3f9dee"));
-            holder.adapter_meessage_xitong_content.setTextColor(Color.parseColor("#3f9dee"));
-            holder.head.setImageResource(R.drawable.liaotianshi_ralveza_logo);
-            holder.adapter_meessage_xitong.setText(data.get(position).getFromUser().getUsername());
-            holder.adapter_meessage_xitong_content.setText(data.get(position).getMessage());
-        }
-
-        // The listener is replaced on every bind and reads data at the captured position. Only a
-        // 1001 message whose sender id is set and differs from the local IM username posts an
+        else if (item.getMessageType().equals("1007")){
+            holder.head.setBorderColor(Color.parseColor("#00000000"));
+            holder.adapter_meessage_header_vip.setVisibility(View.GONE);
+            holder.adapter_meessage_zidingyi_layout.setVisibility(View.GONE);
+            holder.adapter_meessage_xitong_layout.setVisibility(View.VISIBLE);
+
+            holder.adapter_meessage_xitong.setTextColor(Color.parseColor("#3f9dee"));
+            holder.adapter_meessage_xitong_content.setTextColor(Color.parseColor("#3f9dee"));
+            holder.head.setImageResource(R.drawable.liaotianshi_ralveza_logo);
+            holder.adapter_meessage_xitong.setText(item.getFromUser().getUsername());
+            holder.adapter_meessage_xitong_content.setText(item.getMessage());
+        }
+
+        // The listener is replaced on every bind and reads the message captured at bind time. Only
+        // a 1001 message whose sender id is set and differs from the local IM username posts an
         // ApplicationEventBean with that id. Taps on system rows or on the user's own messages do
         // nothing.
         holder.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //自定义
-                if (data.get(position).getMessageType().equals("1001")){
-                    if (data.get(position).getFromUser().getUserId() != null && !data.get(position).getFromUser().getUserId().equals(SpUtils.getInstance(activity).getImUsername())){
+                if (item.getMessageType().equals("1001")){
+                    if (item.getFromUser().getUserId() != null && !item.getFromUser().getUserId().equals(SpUtils.getInstance(activity).getImUsername())){
                         ApplicationEventBean bean = new ApplicationEventBean();
-                        bean.setImId(data.get(position).getFromUser().getUserId());
+                        bean.setImId(item.getFromUser().getUserId());
                         EventBus.getDefault().post(bean);
                     }
                 }
@@ -279,6 +307,38 @@
         });
 
         return view;
+    }
+
+    /**
+     * Rebuilds the displayed rows from data before the list refreshes, so messages the caller
+     * added since the last refresh are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (showSystemMessages) {
+            shown = data;
+            return;
+        }
+        List<CustomMessageBean> filtered = new ArrayList<>();
+        for (CustomMessageBean bean : data) {
+            if (!isSystemMessage(bean)) {
+                filtered.add(bean);
+            }
+        }
+        shown = filtered;
+    }
+
+    // Types 1002 to 1007 are the ones rendered with the system layout; 1001 and any other code
+    // are kept when system messages are hidden.
+    private boolean isSystemMessage(CustomMessageBean bean) {
+        String type = bean.getMessageType();
+        return "1002".equals(type) || "1003".equals(type) || "1004".equals(type)
+                || "1005".equals(type) || "1006".equals(type) || "1007".equals(type);
     }
 
     /**
